DeepLinkOpener treats every link as a web address. A mail or phone link, such as one starting with `mailto:` or `tel:`, gets `https://` put in front of it, so the user lands on a meaningless web address instead of their mail app or dialer.

Please make `openUrl` send mail links to a mail app and phone links to the dialer, whatever the letter case of the scheme. If the device has no app for such a link, `openUrl` should return false and open nothing, because a web page cannot stand in for it. All other links must behave as they do now.

`openUrl` knows two kinds of input. If `URLUtil.isNetworkUrl(url)` is true, the URL is parsed and used as it stands. Anything else is assumed to be a web address that lacks its scheme, so `https://` is put in front. That assumption suits a bare host and path, but it is wrong for a link that already has a scheme of its own. Mail and phone links are the common cases of that, and they fall into the same branch.

Take `tel:12345`. It is not a network URL, so the present lines turn it into `https://tel:12345`, which a browser reads as port 12345 on a host called `tel`. With the new check it becomes an `ACTION_DIAL` intent whose data is `tel:12345`, and the dialer opens with the number filled in. By contrast, `example/help` has no scheme, so the check yields null and the link still becomes `https://example/help`, exactly as before.

This matters because not every caller passes a fixed web address. `UrlLinkType` passes whatever link was clicked, and `RecipeViewFragment` passes a URL taken from an event. Those links probably come from written content, where a contact link is quite natural. Handling the schemes inside `openUrl` serves all callers at once, and `openUrlFromResource` benefits too because it simply delegates. The signature stays the same, so the Java call in `SettingsActivity`, which passes all three arguments, still compiles.

I considered passing every non-network scheme through to the system unchanged, but I prefer to recognise exactly two schemes. A link with an unusual scheme, or a host followed by a port, can also look as if it has a scheme: `localhost:8080` parses with the scheme `localhost`. Treating all of those as app links would alter results that have nothing to do with this request. With a `when` over `mailto` and `tel`, everything else returns null and continues into the existing web code.

The two schemes need different actions. `ACTION_SENDTO` with a `mailto` URI reaches mail apps specifically, while `ACTION_DIAL` opens the dialer with the number and leaves the actual call to the user, so no call permission is needed. The intent carries no package, because a browser is the wrong target here. It follows that `allowedDefaultApps` has no effect on these links, and the KDoc should say so, since a caller passing false might otherwise expect a browser to be used.

Letter case needs care. URI schemes are case-insensitive, but Android matches intent filters against the scheme case-sensitively, so `TEL:12345` would find no dialer if it were sent unchanged. Calling `normalizeScheme()` on the parsed URI solves both halves: the `when` compares a lower-case scheme, and the intent carries the lower-case form as well. The normalised URI is only used for contact links, so the string that reaches the web code is still the caller's own.

A device may have no dialer or mail app. I would rather start the activity and catch `ActivityNotFoundException` than query the package manager first, because package visibility rules on newer Android versions can hide an app that could in fact be started. The documented meaning of false is currently that the in-app web view screen was opened. For a contact link that screen would have nothing useful to show, so false now also covers the case where nothing was opened, and the KDoc and the header comment both have to say that. Whether any caller relies on the old meaning of false still has to be checked.

A test should pin down the action and data of the started intent for `tel:12345`, for `TEL:12345` and for a `mailto:` link, and it should confirm that no package is set. It should also make `startActivity` throw `ActivityNotFoundException` for a phone link, then expect false and no web view screen. Finally, `example/help` and an ordinary `https` URL should still produce an `ACTION_VIEW` intent with the same data as today, which guards the web path against the new check.

@@ -3,6 +3,8 @@
  * intent. It falls back to an in-app web view screen when no browser is found or the launch throws
  * ActivityNotFoundException. resolveBrowserComponent makes the choice, and openUrl and canOpen
  * both depend on it; openUrlFromResource only looks up a string and passes it to openUrl.
+ * Mail and phone links are the exception: openUrl hands them to the mail app or the dialer, and
+ * they never reach a browser or the web view screen.
  */
 package app.util2
 
@@ -19,6 +21,9 @@
 import webview.WebviewFragmentArgs
 
 object DeepLinkOpener {
+    private const val SCHEME_MAIL = "mailto"
+    private const val SCHEME_PHONE = "tel"
+
     private fun resolveBrowserComponent(context: Context): ComponentName? {
         // A generic http VIEW intent is what browsers register for, so this sample URI is used to
         // find the installed browsers.
@@ -82,6 +87,31 @@
         }
     }
 
+    /**
+     * Returns the intent for a mail or phone link, or null for any other link.
+     */
+    private fun contactIntentOrNull(url: String): Intent? {
+        // Schemes are case-insensitive but intent filters are not, so the scheme is lower-cased
+        // both for the comparison and for the intent itself.
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            SCHEME_MAIL -> Intent(Intent.ACTION_SENDTO, uri)
+            // Only fills in the number; the user still has to start the call.
+            SCHEME_PHONE -> Intent(Intent.ACTION_DIAL, uri)
+            else -> null
+        }
+    }
+
+    private fun startContactApp(context: Context, contactIntent: Intent): Boolean {
+        return try {
+            context.startActivity(contactIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // A web page can't replace a mail app or a dialer, so nothing is opened instead.
+            false
+        }
+    }
+
     fun openUrlFromResource(context: Context, urlResId: Int) {
         val url = context.getString(urlResId)
         openUrl(context, url)
@@ -90,11 +120,19 @@
     /**
      * Returns true only when an external activity was started; it returns false whenever the
      * in-app web view screen was opened instead.
+     *
+     * Mail and phone links go to the mail app or the dialer, and allowedDefaultApps has no effect
+     * on them. If no app can handle such a link, nothing is opened and false is returned.
      */
     fun openUrl(context: Context, url: String, allowedDefaultApps: Boolean = false): Boolean {
+        val contactIntent = contactIntentOrNull(url)
+        if (contactIntent != null) {
+            return startContactApp(context, contactIntent)
+        }
         return try {
             val intent = Intent(Intent.ACTION_VIEW)
             if (!URLUtil.isNetworkUrl(url)) {
+                // Mail and phone links were handled above; the rest is taken as a web address.
                 intent.data = Uri.parse("https://${Uri.parse(url)}")
             } else {
                 intent.data = Uri.parse(url)
